Course rows in the studio feed only look right after a full refresh. The last course gets the rounded bottom card and no divider, and every other course gets a white background and a divider. When more courses are appended by load more, or the last course is removed, the row above the change is never rebound. That leaves a bottom card stuck in the middle of the list, or a final row with a divider and no card. The styling should stay correct after partial inserts and removals, not only after the whole list is replaced.

The styling of a course row in bindCourseInfo depends on its neighbours. If getDataPosition(helper) equals getData().size() - 1, the row gets bg_card_bottom and its view_divider is hidden. Every other course row gets a white background from app_color_white and a visible divider. Both branches set both properties, so a recycled holder never keeps a style from an earlier entry. That handles recycling. It does not handle a row whose own entry stays the same while its position among the data entries changes.

RecyclerView only rebinds what it is told has changed. The adapter is a load-more adapter, and appending a page probably goes through the base adapter's addData, which reports the new entries as an inserted range. Removing an entry is reported as a removed range. Neither call marks the row in front of the range as changed. The old last course keeps the bottom card even though it is no longer last. After a removal, the new last course keeps its divider and white background.

Here is a concrete case. There are six course entries at data indices 0 to 5, and index 5 is styled as the bottom card. Load more appends six more at indices 6 to 11. Index 11 is bound fresh and correctly gets the card. Index 5 is never rebound, so it still has the card shape and no divider, and the list shows a closed card in the middle with a second card below it. In the other direction, if the entry at index 5 is removed, index 4 becomes last but keeps its white background and divider, so the list ends without the rounded bottom.

One fix is to give every course row a style that does not depend on being last, but that changes the design. Another is to make callers call notifyDataSetChanged or notifyItemChanged themselves after each append. That spreads a detail of this adapter's layout into the fragment and every future caller, and full refreshes lose the insert animations and cost a rebind of every visible row. The rule lives in this adapter, so the adapter should keep it true.

So the adapter will watch its own change notifications with a RecyclerView.AdapterDataObserver. When a range is inserted or removed, the only row whose "last" status can flip is the one just before the range. That row may have been last before an insert, or may have become last after a removal. The observer looks at that single row. If it is a course row, the observer asks for it to be rebound with notifyItemChanged. bindCourseInfo then runs again and picks the correct branch from the current data size.

The observer works only in adapter positions. getItemViewType and notifyItemChanged both take adapter positions, while getDataPosition converts a holder to a data index. Any header rows the base adapter puts in front of the data would make the two differ. Because the observer never mixes the two, it does not need to know the header count. Its check is getItemViewType(candidate) == 13. That value is a data type id, so it can never match a header, the empty view or the load-more footer. I am giving the course id a named private constant so that addItemType, the switch in convert and the observer all agree on it.

To avoid needless rebinds, the observer also looks at the first row after the range, in post-change positions. That is positionStart + itemCount for an insert and positionStart itself for a removal. If that row is also a course row, the candidate was not last before the change and is not last after it, so nothing is notified. If the range is in the middle, bordered by courses on both sides, it causes no extra work. If the row after the range is the footer, or lies past getItemCount, the candidate is refreshed. If the row after the range is some other data type, the candidate is refreshed too. That rebind is harmless, because bindCourseInfo produces the same style again.

Now the examples under the new code. On the append of six, the insert starts at the adapter position of data index 6. The candidate is the row holding index 5, which has type 13. The row after the range is past the data, so the candidate is notified. On rebind, getDataPosition gives 5 while getData().size() - 1 is 11, so the row turns white and shows its divider. Removing index 5 from the original six puts the candidate at index 4. The row at positionStart after the removal is no longer a course, so index 4 is rebound, and 4 equals the new size minus one, so it gets the card and loses the divider.

Nested notifications are safe here. notifyItemChanged inside an observer callback is dispatched again to all observers. This observer ignores onItemRangeChanged, so there is no loop. The order relative to RecyclerView's own observer also does not matter for these two cases. A change at positionStart - 1 means the same row whether RecyclerView records it before or after an insert or removal starting at positionStart, because those only shift rows at or beyond positionStart. Moves do not have that property, which is one reason I leave onItemRangeMoved alone. The feed is filled with setList, addData and removals, not drag or move operations.

I register the observer only while the adapter is attached, from onAttachedToRecyclerView, and unregister it in onDetachedFromRecyclerView, calling super in both. I keep a count so that attaching to a second RecyclerView neither registers twice nor unregisters too early. Registering in the constructor would be simpler. But RecyclerView.Adapter refuses setHasStableIds while any observer is registered, so a caller that builds the adapter and then configures it before setAdapter would start throwing. The fragment creates the adapter with null data and sets the click listener right away. Attaching only happens at setAdapter, after such configuration would already have been locked anyway.

setList probably ends in notifyDataSetChanged. That rebinds everything through onChanged, which the observer does not override, so full replacements behave exactly as today. If the data becomes empty, the candidate is either below zero or not a course row, and the bounds and type checks return early. The same holds when a removal takes out the first rows of the data, where the row before the range is a header, a non-course entry or nothing.

The rebind is a full notifyItemChanged without a payload, so the cover image goes through loadImage again and the default animator may cross-fade that single row. Fresco serves the image from memory, and only one row is affected per append or removal, so I prefer that to overriding a payload-aware convert on a base class I would have to look into first.

The comment in bindCourseInfo currently claims that setting both branches is enough for a recycled row to drop its old style. That stays true, but it should also say that partial updates are covered by the observer. The class comment needs a line about it too.

A test should pin down the following. Binding six courses and then appending six leaves exactly one bottom-card row, at index 11, and index 5 shows its divider. Removing the last of six moves the card to index 4. Inserting courses between two existing courses causes no notifyItemChanged. Calling setHasStableIds before setAdapter still works.

@@ -5,7 +5,8 @@
  * RecyclerViews whose adapters are rebuilt on every bind, and their clicks are relayed to the
  * single MainClickListener. The category row keeps its selected tab on the bound bean so the
  * highlight survives rebinding, and course rows style themselves by whether they are the last data
- * entry.
+ * entry; while attached, inserting or removing a range rebinds the course row in front of it so that
+ * style follows the new tail without a full refresh.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -49,8 +50,24 @@
  */
 
 public class NewMainStudioAdapter extends BaseMultiItemLoadMoreAdapter<MultiItemEntity, CustomViewHolder> {
+    // Item type of a course row; its style depends on whether it is the last data entry.
+    private static final int TYPE_COURSE_INFO = 13;
     //教室点击回调
     private MainClickListener listener;
+    // Rebinds the course row before an inserted or removed range, see bindCourseInfo.
+    private final RecyclerView.AdapterDataObserver lastCourseRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCourseRowBefore(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCourseRowBefore(positionStart, positionStart);
+        }
+    };
+    // Number of RecyclerViews this adapter is attached to; the observer is registered while above 0.
+    private int attachedRecyclerViewCount;
 
     /**
      * Callbacks raised by clicks inside the nested lists; every call site skips them while no
@@ -79,13 +96,28 @@
         addItemType(22, R.layout.item_new_main_studio_news);
         addItemType(615, R.layout.item_new_main_studio_retail);
         addItemType(614, R.layout.item_new_main_studio_setting);
-        addItemType(13, R.layout.item_new_main_studio_course_content);
+        addItemType(TYPE_COURSE_INFO, R.layout.item_new_main_studio_course_content);
         addItemType(616, R.layout.item_new_main_studio_auth);
         addItemType(613, R.layout.item_new_main_studio_course);
 
         // Clicks on these view ids in any row go to the adapter's own item-child click listener,
         // not to MainClickListener.
         addChildClickViewIds(R.id.btn_edit, R.id.btn_preview, R.id.tv_more);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only while attached, so stable ids can still be configured before setAdapter.
+        if (attachedRecyclerViewCount++ == 0) registerAdapterDataObserver(lastCourseRowObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount > 0 && --attachedRecyclerViewCount == 0) {
+            unregisterAdapterDataObserver(lastCourseRowObserver);
+        }
     }
 
     @Override
@@ -129,7 +161,7 @@
             case 613:
                 bindCourseHeader(helper, (NewMainStudioData.CourseHeaderBean) item);
                 break;
-            case 13:
+            case TYPE_COURSE_INFO:
                 bindCourseInfo(helper, (NewMainCourseResp.CourseInfo) item);
                 break;
         }
@@ -238,7 +270,8 @@
         ((TextView) helper.getView(R.id.tv_price)).getPaint().setFakeBoldText(courseInfo.coursePrice > 0);
         // Only the last data index gets the bottom card and loses its divider, e.g. with 6 entries
         // index 5 does while 0 to 4 get white and a divider; both branches set these so a recycled
-        // row drops its old style.
+        // row drops its old style. Appending or removing entries does not rebind the row in front
+        // of them, so lastCourseRowObserver asks for that row again when the tail moves.
         if (getDataPosition(helper) == getData().size() - 1) {
             helper.setBackgroundResource(R.id.fl_container, R.drawable.bg_card_bottom)
                     .setGone(R.id.view_divider, true);
@@ -266,6 +299,21 @@
     }
 
     /**
+     * Rebinds the row just before a changed range when it is a course row that may have gained or
+     * lost the last-row style. Both arguments are adapter positions after the change: rangeStart is
+     * the first position of the range and rangeEnd the first position following it.
+     */
+    private void refreshCourseRowBefore(int rangeStart, int rangeEnd) {
+        int candidate = rangeStart - 1;
+        int itemCount = getItemCount();
+        if (candidate < 0 || candidate >= itemCount) return;
+        if (getItemViewType(candidate) != TYPE_COURSE_INFO) return;
+        // A course after the range means the candidate was not last before and is not last now.
+        if (rangeEnd < itemCount && getItemViewType(rangeEnd) == TYPE_COURSE_INFO) return;
+        notifyItemChanged(candidate);
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all four callbacks.
      */
     public void setOnMainClickListener(MainClickListener onMainClickListener) {
